The map holder keeps a width and a height for the map, but they can only be changed one at a time. Anyone who needs the map at a new width, for example after a rotation or when the categories panel takes space, has to work out the matching height by hand, or the map gets stretched. The stored size is also never carried over to the map layout itself. The holder should be able to resize the map to a new width or height while keeping its proportion, report that proportion, and push the stored size onto the map layout.

Today the class is a plain holder. The constructor copies seven references and values into package-private fields, and every getter and setter just returns or overwrites one field. The two sizes, tamanio_ancho_mapa and tamanio_alto_mapa, are independent ints. setTamanio_ancho_mapa writes the width and leaves the height untouched, and setTamanio_alto_mapa does the reverse. The opening comment says this outright: it only stores and returns, nothing is validated or computed.

That is where the gap lies. A width and a height describe one shape, and the most common thing to do with a map's size is to change it while keeping that shape. With the present setters, a map stored as 800 by 600 that gets setTamanio_ancho_mapa(400) ends up as 400 by 600. Its proportion silently changes from 1.33 to 0.67. Every caller that wants to keep the shape has to read both sizes, do the cross-multiplication and rounding itself, and then call both setters in the right order. That logic belongs with the two numbers it works on, which is this class.

The second gap is that the holder already keeps Layout_Map next to the sizes, yet nothing connects the two. The sizes are probably meant to end up on that layout, so each caller presumably repeats the same steps: fetch the layout params, write width and height, and set them back. Doing it once here keeps the stored numbers and the view in step.

I want three things. First, a way to ask whether a usable size is stored and what its proportion is. Second, a way to rescale to a new width or a new height while keeping that proportion. Third, a way to apply the stored size to Layout_Map. The existing setters stay exactly as they are. Some callers may rely on setting a single side freely, for example before the other side is known. So the new behaviour comes as separate methods rather than a change to what the setters do.

For the proportion I add tieneTamanio_mapa, which is true only when both sides are greater than zero, and getProporcion_mapa, which returns width divided by height as a float. When no usable size is stored it returns 0 instead of dividing by zero or producing infinity. A 1080 by 720 map gives 1.5, and a fresh 0 by 0 holder gives 0.

ajustarTamanio_al_ancho takes the new width and, if a size is known, sets the height to Math.round of new width times old height divided by old width. The arithmetic is done in float, so large pixel sizes cannot overflow an int product. The height has to be computed before the width field is overwritten, because the old width is the divisor. With 800 by 600 and a new width of 400, the height becomes round(400 × 600 / 800) = 300, so the result is 400 by 300 instead of the 400 by 600 the plain setter leaves. ajustarTamanio_al_alto mirrors this. With 1080 by 720 and a new height of 480, the width becomes round(480 × 1080 / 720) = 720, and the proportion stays 1.5. When no size is known there is no proportion to keep, so only the requested side is set. That behaves like the plain setter and lets a caller fill in a size gradually.

Edge cases follow from keeping the class unvalidated. Passing zero or a negative value to one of the adjusting methods scales the other side to zero or below. From then on tieneTamanio_mapa is false and the proportion is forgotten. I accept that rather than adding checks or exceptions the class never had. Rounding can drift by a pixel over repeated rescales, which is normal for integer pixel sizes.

aplicarTamanio_al_layout reads Layout_Map's current layout params. If they exist, it writes the stored width and height into them. If the layout has none yet, it creates LinearLayout.LayoutParams with those sizes. Either way it hands them back through setLayoutParams, which also asks the view to lay itself out again. Reusing the existing params keeps any margins or weights the layout already had. Creating fresh params covers a layout that has not been attached anywhere yet. This needs ViewGroup for the params type, so the imports gain android.view.ViewGroup. LinearLayout is already imported. Layout_Map is the only view touched; view_content_categories and the fragment are left alone.

The opening comment now claims nothing is computed, which becomes false. I reword it to say the class can rescale the map size while keeping its proportion and apply it to the map layout, while still validating nothing. The constructor, every existing getter and setter, the field names and their package-private visibility all stay unchanged. Any current caller keeps compiling and gets the same results.

A test should pin down the worked numbers. 800 by 600 adjusted to width 400 must give 400 by 300. 1080 by 720 adjusted to height 480 must give 720 by 480. A holder with a zero side must only take the requested side, and its proportion must read 0. A further test should check that applying the size to a layout with existing params keeps the same params object and updates its width and height. Applying it to a layout without params should leave it with params of exactly the stored sizes.

@@ -1,11 +1,13 @@
 /*
  * Bundles a Context, two int sizes, a LinearLayout of categories, a Clase_Categories_Maps, a
- * MapFragment and a second LinearLayout into one object, so they can be passed around together. It
- * only stores and returns them; nothing is validated or computed.
+ * MapFragment and a second LinearLayout into one object, so they can be passed around together.
+ * Besides storing and returning them, it can rescale the map size while keeping its proportion and
+ * apply that size to the map layout; nothing is validated.
  */
 package smart.resortuno.modulos;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import smart.resortuno.elment_interface.MapFragment;
@@ -32,6 +34,23 @@
     }
 
     /**
+     * True when both map sizes are greater than zero, so a proportion can be derived from them.
+     */
+    public boolean tieneTamanio_mapa() {
+        return tamanio_ancho_mapa > 0 && tamanio_alto_mapa > 0;
+    }
+
+    /**
+     * Width divided by height of the map, or 0 when the size is not known yet.
+     */
+    public float getProporcion_mapa() {
+        if (!tieneTamanio_mapa()) {
+            return 0f;
+        }
+        return (float) tamanio_ancho_mapa / tamanio_alto_mapa;
+    }
+
+    /**
      * Layout_Map is held apart from view_content_categories; each is handed back exactly as it was
      * set.
      */
@@ -41,6 +60,21 @@
 
     public void setLayout_Map(LinearLayout layout_Map) {
         Layout_Map = layout_Map;
+    }
+
+    /**
+     * Gives Layout_Map the stored width and height through its layout params, creating
+     * LinearLayout params when the layout has none yet.
+     */
+    public void aplicarTamanio_al_layout() {
+        ViewGroup.LayoutParams params = Layout_Map.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(tamanio_ancho_mapa, tamanio_alto_mapa);
+        } else {
+            params.width = tamanio_ancho_mapa;
+            params.height = tamanio_alto_mapa;
+        }
+        Layout_Map.setLayoutParams(params);
     }
 
     public Context getContext() {
@@ -59,12 +93,34 @@
         this.tamanio_ancho_mapa = tamanio_ancho_mapa;
     }
 
+    /**
+     * Sets the map width and changes the height by the same factor, so the map keeps its
+     * proportion. When the current size is not known, only the width is set.
+     */
+    public void ajustarTamanio_al_ancho(int nuevo_ancho) {
+        if (tieneTamanio_mapa()) {
+            tamanio_alto_mapa = Math.round((float) nuevo_ancho * tamanio_alto_mapa / tamanio_ancho_mapa);
+        }
+        tamanio_ancho_mapa = nuevo_ancho;
+    }
+
     public int getTamanio_alto_mapa() {
         return tamanio_alto_mapa;
     }
 
     public void setTamanio_alto_mapa(int tamanio_alto_mapa) {
         this.tamanio_alto_mapa = tamanio_alto_mapa;
+    }
+
+    /**
+     * Sets the map height and changes the width by the same factor, so the map keeps its
+     * proportion. When the current size is not known, only the height is set.
+     */
+    public void ajustarTamanio_al_alto(int nuevo_alto) {
+        if (tieneTamanio_mapa()) {
+            tamanio_ancho_mapa = Math.round((float) nuevo_alto * tamanio_ancho_mapa / tamanio_alto_mapa);
+        }
+        tamanio_alto_mapa = nuevo_alto;
     }
 
     public LinearLayout getView_content_categories() {
